When the order list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the tab it was launched with, even if the user has since moved to another status. It should come back on the tab the user was viewing. A fresh launch must still open the requested status, or the first tab when none is requested.

initPage takes its starting status from the launching intent every time it runs and ignores the savedInstanceState it is given. The intent survives recreation unchanged, so the second run gets the same answer as the first, whatever the user tapped in between. onPageSelected passes the new position to the strip highlight only, so the activity has no record of the viewed status that it could save.

I want to save the status and not the page index. The tabs come from the presenter, and their number or order may differ the next time they are delivered. An index could then point at a different kind of order, while a status still means the same thing, and the screen already starts from a status. I could also overwrite mInitStatus on every page change, but that field says where the screen opens, and mixing in where the user is now would blur it. A second field, mSelectedStatus, keeps the two apart. The pager callback is the right place to update it, because it hears of a page change however that change came about.

Take tabs with statuses "0", "1" and "2", and a launch with "2". The user taps "0" and rotates the device. Today initPage reads "2" from the intent again and the user lands back on "2". With the new lines, onPageSelected stores "0", onSaveInstanceState writes it, and initPage reads "0" back and uses it as the starting status. If the launch carried no status and the user moved to "1", initPage gets null again today, which means the first tab; afterwards it gets "1".

Recreation can also happen before the tabs have arrived. For that reason mSelectedStatus starts out equal to mInitStatus: a launch with "2" that is rotated while still loading saves "2" and loses nothing. When a saved bundle exists I use its value even if it is null, and do not fall back to the intent. Otherwise a user who had moved to a tab without a status would be sent back to the launch status. In the callback I check the position against the size of dataList before reading from it, since an empty tab list has no entry to read and I would rather not depend on the pager staying silent then. The comment on mInitStatus names the intent as the only source, so it has to change too.

Callers pass either an order status or null to start, and both keep working, because a first creation has no saved bundle and still reads the intent. A test should launch with one status, select another tab, recreate the activity and expect the second tab. It should also cover recreation before the tabs are delivered, and a plain launch with and without a status. I assume the base class hands initPage the bundle from onCreate, which its parameter name suggests; the recreation test would confirm that as well.

@@ -50,12 +50,19 @@
   private final CategoryTabListAdapter mCategoryTabListAdapter = new CategoryTabListAdapter(R.layout.item_home_category);
 
   /**
-   * Status read from the launching intent. It is null when no extra was passed, and then the first
-   * tab is shown.
+   * Status of the tab to open: the saved one when the activity is recreated, otherwise the one from
+   * the launching intent. It is null when no status was given, and then the first tab is shown.
    */
   private String mInitStatus;
 
+  /**
+   * Status of the tab the user is on. It equals mInitStatus until a page is selected, so recreating
+   * the activity before the tabs arrive keeps the requested status.
+   */
+  private String mSelectedStatus;
+
   private static final String KEY_INIT_STATUS = "key_init_status";
+  private static final String KEY_SELECTED_STATUS = "key_selected_status";
 
   /**
    * A null or empty status means no tab is preselected, so index 0 is used.
@@ -78,7 +85,14 @@
 
   @Override
   public void initPage(Bundle savedInstanceState) {
-    mInitStatus = getIntent().getStringExtra(KEY_INIT_STATUS);
+    // A saved status wins over the intent even when it is null, because the user may have left the
+    // tab the intent asked for.
+    if (savedInstanceState != null) {
+      mInitStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+    } else {
+      mInitStatus = getIntent().getStringExtra(KEY_INIT_STATUS);
+    }
+    mSelectedStatus = mInitStatus;
     // With swiping off, the page changes only through setCurrentItem, which selectTabByIndex
     // calls.
     mViewPager.setUserInputEnabled(false);
@@ -148,9 +162,23 @@
       @Override
       public void onPageSelected(int position) {
         mCategoryTabListAdapter.setSelectedIndex(position);
+        // An empty tab list has no status to remember.
+        if (position < dataList.size()) {
+          mSelectedStatus = dataList.get(position).category_id;
+        }
       }
     });
 
+  }
+
+  /**
+   * Saves the status and not the index, because the tabs are loaded again after recreation and
+   * their order may differ.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_STATUS, mSelectedStatus);
   }
 
   /**
